VideoCollectionModelForXhnRmt builds a view model for every news item in a loaded page, but nobody can reach them. The listener only gets the raw response of the latest page, so a player that wants the next or previous video of the collection has to rebuild the order across pages itself.

The model should offer the items loaded so far, in order, each with its newsId and view model, and should answer which item comes before or after a given newsId. Reloading a page must leave no stale items, and a repeated item must not trap playback. What the listener receives stays the same.

In onData, the local mutableList collects a BaseViewModel for each news item that has one, and then nothing reads it. The listener is handed t and the wrapped list, and the view models are lost when the function returns. The work of building them is already done on every page, so the missing piece is a place to keep them and a way to ask for them.

The need comes from how a collection is played. VideoDetailFullScreenActivityCompose constructs this model, so the consumer is a full-screen video screen, and moving to the neighbouring video is a natural thing for it to do. With only raw responses, such a screen has to concatenate pages, cope with reloads and search by newsId on its own. The model knows the page and the items at the moment they arrive, so that bookkeeping belongs here.

I could change what the listener receives, for instance by sending the view models instead of the wrapped response. The listener type is fixed as a list of XhnRmtCollectionVideoData, though, and existing callers depend on it. I therefore leave the notifyResultToListeners call alone and add a readable property, loadedEntries, plus two lookups, entryAfter and entryBefore. The constructor does not change either, so the existing construction keeps compiling.

A bare list of BaseViewModel is not enough for a lookup, because I have no basis for assuming that BaseViewModel exposes the newsId. Each kept element is therefore a small CollectionEntry that pairs the newsId with the view model. An item without a newsId gets no view model today, and it gets no entry either, so the lookups never have to deal with a missing id. At the point where the entry is created the view model is non-null, which means that the newsId was present too, and toString on it gives the plain id.

Pages need care because the same page can be requested again. If every response were simply appended, a refresh would put the first page behind the old ones and the order would be wrong. I keep the entries in a linked map keyed by the page as a string. When a page arrives that is already in the map, that page and every page loaded after it are dropped before the new entries go in. This gives the right result for a refresh without assuming which number the first page has.

Suppose page 1 holds the ids a, b and c, and page 2 holds d and e. loadedEntries then gives a, b, c, d, e, entryAfter("c") returns d, and entryBefore("a") returns null. If page 1 is loaded again and now holds x and a, both old pages go away and loadedEntries is x, a. At that point entryAfter("a") returns null until page 2 arrives again. Under the present code none of these questions can be put to the model at all, since the five view models are discarded after each call.

Repeated items are the less obvious trap. If a new video is inserted at the top of the collection between two requests, the last item of page 1 can turn up again as the first item of page 2. Take page 1 as a, b, c and page 2 as c, d. Without filtering, the search finds the first c at index 2, the element at index 3 is c again, and a player that keeps asking for the next entry never gets to d. So rememberPage skips an entry whose newsId is already known, and entryAfter("c") returns d. The same set also removes a repeat within one page.

An unknown newsId needs an explicit check. indexOfFirst returns -1 when nothing matches, and adding 1 to that gives 0, so a naive entryAfter would answer with the first entry of the collection. neighbourOf returns null for a negative position before it applies the offset. At the two ends of the list getOrNull does the rest. A null from entryAfter for the last loaded entry means only that nothing further is loaded yet, not that the collection is finished, and the comment on the function says so.

The order inside onData matters as well. I store the page before notifyResultToListeners runs, so a listener that reads loadedEntries in its callback already sees the page it is being told about. The base class probably also advances currentPage as part of that notification, in which case reading it afterwards would file the entries under the wrong page. Reading currentPage first avoids both problems.

A null response still reaches onData and yields an empty list for the listener. The page is then remembered with no entries, so after a reload of the first page loadedEntries is empty as well, which agrees with what the listener gets. A tid for which BaseRouter.isMediaId is true returns from loadData before any request, so no entries come from it, and the comment there should mention that. A load that ends in loadFail does not pass through rememberPage, so earlier entries stay usable for playback.

loadedEntries flattens the map on each read, so a caller holds a snapshot that a later page does not alter. For collections of ordinary size this cost is small, and neighbourOf takes the snapshot once and uses it for both the search and the result. The map itself is not synchronised. I expect loading and reading to happen on the same thread in this model, but that still has to be checked against the way the base class launches loadData.

Tests should pin down the order across two pages, the reload of page 1 after page 2, and the overlapping pages a, b, c and c, d. They should also cover null for an unknown newsId and at both ends, an item without a newsId, and a null response. One more check should confirm that the listener still receives the same raw response and the same wrapped list, and that loadedEntries already contains the new page inside the callback.

@@ -3,7 +3,9 @@
  * reports it to the listener. loadData calls getCollection with the current page. A success goes
  * to onData with isFromCache false, and every error kind goes to loadFail. onData hands the
  * listener the raw response together with a list that holds that response, or an empty list when
- * the response is null.
+ * the response is null. onData also keeps the news items of the page as entries, each pairing a
+ * newsId with its view model. loadedEntries gives the entries of all loaded pages in order, and
+ * entryAfter and entryBefore step from one entry to its neighbour.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -31,10 +33,20 @@
 ) {
     var statusText: String = ""
 
+    // One item of the collection: its newsId and the view model that was built for it.
+    class CollectionEntry(val newsId: String, val viewModel: BaseViewModel)
+
+    // The entries of each loaded page, keyed by page and kept in the order of loading.
+    private val entriesByPage = linkedMapOf<String, List<CollectionEntry>>()
+
+    // A snapshot of all entries loaded so far, in order and without a repeated newsId.
+    val loadedEntries: List<CollectionEntry>
+        get() = entriesByPage.values.flatten()
+
     // t may be null here because loadData casts a possibly null body, so every access below is
     // guarded with ?.let.
     override fun onData(t: XhnRmtCollectionVideoData?, isFromCache: Boolean) {
-        val mutableList = mutableListOf<BaseViewModel>()
+        val pageEntries = mutableListOf<CollectionEntry>()
         t?.let {
             it.data?.let { videoCollection ->
 
@@ -48,12 +60,14 @@
                                 )
                             }?.also {
                                 // An item without a newsId makes the let yield null, so no view
-                                // model is built for it and no router is set.
+                                // model is built for it, no router is set and no entry is kept.
                                 it.router = XhnRmtNewsListConverterUtil.createRouter(newsItemBean)
                             }
 
                         newsViewModel?.also {
-                            mutableList.add(it)
+                            pageEntries.add(
+                                CollectionEntry(newsItemBean.newsId.toString(), it)
+                            )
                         }
                     }
                 }
@@ -67,10 +81,47 @@
                 add(it)
             }
         }
+        // The page is stored before the listener is told about it, so loadedEntries is already up
+        // to date inside the callback.
+        rememberPage(currentPage.toString(), pageEntries)
+
         // t is passed as the raw data next to the wrapped list, so the listener gets the same
         // object twice.
         notifyResultToListeners(t, noApiCollectionVideo, isFromCache)
 
+    }
+
+    // The entry that follows newsId, or null when newsId is unknown or is the last one loaded so
+    // far. In the latter case a further page may still bring a next entry.
+    fun entryAfter(newsId: String): CollectionEntry? = neighbourOf(newsId, 1)
+
+    // The entry in front of newsId, or null when newsId is unknown or is the first one.
+    fun entryBefore(newsId: String): CollectionEntry? = neighbourOf(newsId, -1)
+
+    private fun neighbourOf(newsId: String, offset: Int): CollectionEntry? {
+        val entries = loadedEntries
+        val position = entries.indexOfFirst { it.newsId == newsId }
+        // Without this check an unknown newsId (-1) plus 1 would point at the first entry.
+        if (position < 0) {
+            return null
+        }
+        return entries.getOrNull(position + offset)
+    }
+
+    // Loading a page again replaces it and drops every page loaded after it, so a refresh starts
+    // over and leaves no stale entries behind.
+    private fun rememberPage(page: String, pageEntries: List<CollectionEntry>) {
+        val loadedPages = entriesByPage.keys.toList()
+        val position = loadedPages.indexOf(page)
+        if (position >= 0) {
+            loadedPages.drop(position).forEach { entriesByPage.remove(it) }
+        }
+
+        // The collection may shift between two requests, so a page can repeat an item of an
+        // earlier one. Only the first occurrence is kept, otherwise entryAfter could return the
+        // same newsId again and again.
+        val knownIds = loadedEntries.map { it.newsId }.toMutableSet()
+        entriesByPage[page] = pageEntries.filter { knownIds.add(it.newsId) }
     }
 
     override fun onError(e: ResponseThrowable) {
@@ -79,7 +130,7 @@
 
     override suspend fun loadData() {
         // Such a tid returns before any request, so neither notifyResultToListeners nor loadFail
-        // runs for it.
+        // runs for it, and loadedEntries stays empty.
         if(BaseRouter.isMediaId(tid)){
             return
         }
